The start-up check only ever shows the launcher screen in the default portrait configuration. A list-based screen like this one is the kind of layout that tends to break when the screen is wider than it is tall, and today nobody sees that without a device. The check should also launch the app fresh in landscape, print the same title, row count and first rows for it, and save a second screenshot next to the existing one. Each printed block should say which orientation it belongs to. The portrait screenshot must keep its current name.

Right now `start()` does everything in one pass. It resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the title, the adapter's row count and up to three rows, and draws the decor view into `target/app-start.png`. All of this runs under whatever qualifiers Robolectric starts with, so the only picture of the app is in portrait. There is no way to look at the landscape layout without changing the code by hand.

The printing and drawing half of the method does not depend on orientation. It works on any launched, visible activity. I want to run that half twice, so I move it into a private static helper. The helper takes the activity class, the launcher intent, an orientation label and the PNG path. `start()` keeps the resolution part: the intent with `setPackage`, `resolveActivity`, and the `asSubclass(Activity.class)` check. It turns the result into a `Class<? extends Activity>` once and calls the helper twice. The first call uses the current qualifiers and `target/app-start.png`. Then it calls `RuntimeEnvironment.setQualifiers("+land")` and makes a second call with `target/app-start-land.png`.

Robolectric itself suggests another route: keep the first controller and call `configurationChange()` after switching qualifiers, which recreates the activity in place. I prefer a second fresh launch. Whether a recreated activity ends up visible and laid out depends on the controller's recreate path. If the decor view is not laid out, its width or height is zero and `Bitmap.createBitmap` throws, as the existing comment warns. `setup()` already guarantees create through resume plus a visible window. Going through it again gives the landscape run the same footing as the portrait one. A fresh launch is also what the host does when the app starts in landscape, and that is what this check claims to imitate. The intent can be reused, because building an activity from it does not modify it in a way that matters here.

Each printed block needs a marker, or the two sets of Title/Rows lines would be impossible to tell apart. The helper prints an "Orientation: " line with its label just before the title. The "Screen: " line now prints the path the helper was given, not a fixed literal. For the portrait run that text is still "Screen: target/app-start.png". The landscape run prints "Screen: target/app-start-land.png". The row loop, the `Math.min(3, ...)` bound and the `\n\n` to " / " replacement move unchanged, so both blocks format rows the same way.

To make the difference concrete: with the present lines, one run prints "Title: …", "Rows: …", up to three rows and "Screen: target/app-start.png", and it writes one file. With the new lines, the same run prints "Orientation: portrait" followed by exactly that block. It then prints "Orientation: landscape" followed by a second block ending in "Screen: target/app-start-land.png", and it writes both files. The row count should be identical in both blocks, since the data behind the adapter does not depend on orientation. A difference there would itself be worth noticing.

Some edge cases stay as they were. The target folder still has to exist in the working directory, and that precondition now covers both files. The comment about the relative path stays true. A zero-sized decor view still throws, now possibly in the landscape run only. That is the right outcome, because it means landscape does not lay out. `setQualifiers` with a leading "+" only overrides the orientation and keeps the rest of the default device configuration. Robolectric probably resets qualifiers between tests, so the landscape switch should not leak into other test classes. That still has to be checked if this ever runs alongside the real suite.

The comments have to follow the code. The `setup()` comment moves into the helper, and the part about `asSubclass` failing at once stays next to the resolution in `start()`. The class Javadoc currently says the command writes only `target/app-start.png`. It has to name both orientations and both files so that it stays accurate.

If this harness ever became an assertion-based test, the points worth pinning down are these. Both launches should produce a non-empty adapter with the same count. Both decor views should have non-zero width and height. In the landscape run the decor view's width should exceed its height. For now the class stays a printing tool outside the regular test run, as its Javadoc says, so I add no asserts. I only make sure the output is labelled clearly enough to compare the two runs by eye.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app the way its host does: `mvn -q test -Dtest=AppStart` starts the manifest's launcher
- * activity, prints what its screen shows and writes target/app-start.png. Not part of the test run.
+ * activity once in portrait and once in landscape, prints what each screen shows and writes
+ * target/app-start.png and target/app-start-land.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo;
+        // asSubclass fails at once if the resolved class is not an Activity.
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+
+        show(type, launcher, "portrait", "target/app-start.png");
+        // A second, fresh launch under landscape qualifiers shows whether the layout still holds
+        // when the screen is wider than it is tall.
+        RuntimeEnvironment.setQualifiers("+land");
+        show(type, launcher, "landscape", "target/app-start-land.png");
+    }
+
+    /**
+     * Launches a new instance of the given activity under the current qualifiers, prints what its
+     * screen shows under the given orientation label and writes the screen to the given PNG path.
+     */
+    private static void show(Class<? extends Activity> type, Intent launcher, String orientation, String png)
+            throws Exception {
         // setup() runs the lifecycle through resume and makes the activity visible, so the list is
-        // filled and laid out; asSubclass fails at once if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        // filled and laid out.
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         ListView list = activity.findViewById(R.id.main_listview);
+        System.out.println("Orientation: " + orientation);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Rows: " + list.getAdapter().getCount());
         // At most three rows are printed. Html.fromHtml separates paragraphs with a blank line,
@@ -62,9 +79,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/app-start.png");
+        System.out.println("Screen: " + png);
     }
 }
